The preferences store chooses its backing file once, when it is first requested, from whether storage is available and whether it is internal-only. If that state changes while the process runs, for instance because access is granted later, callers keep getting the old file and an outdated useStorage value until a restart. Callers need a way to have the choice made again on request, and to ask whether a store they hold still fits. Ordinary lookups must behave as they do today. Stored values need not move between the files, but that should be documented.

The store is a process-wide singleton. On the first getInstance call the code asks StorageConfig.isAvailable, and only if that is true does it ask isInternalOnly. Available and not internal-only leads to STORAGE_FILE; everything else leads to DEFAULT_FILE. The two answers go into the constructor and end up in the final fields useStorage and defaultFile. After that the instance field is non-null, so neither check runs again.

That is fine as long as the answers cannot change during the life of the process, but the questions themselves suggest they can. The local that holds the isAvailable result is called hasPermission, and a permission is something a user can grant after the app has already started. A component that asks for the store early therefore probably fixes the choice before the user has had a chance to answer.

Take a concrete run. The first call happens with isAvailable false, so the store opens DEFAULT_FILE with useStorage false and defaultFile true. Later isAvailable becomes true and isInternalOnly is false. Under the present lines the next getInstance call still returns the first object, with useStorage false and the default file behind it. With the new operation called in between, the checks give true and false, the recorded pair no longer matches, and getInstance then returns a store on STORAGE_FILE with useStorage true and defaultFile false.

The stale flag matters as well as the stale file. The ad mediation code reads useStorage and isPrefsEnabled straight off getInstance(context), and the adapter initialisation reads strings the same way. They fetch the store at the point of use, so once the shared instance is replaced they pick up the new one with no change on their side.

The simplest idea would be to run the checks inside every getInstance call. I don't want that. It would silently change what existing callers get, it would add storage checks to a path that is now a plain null test, and two reads close together could come from different files without anyone having asked for it. An explicit refreshInstance leaves the moment of switching to whoever knows that the state has changed, such as the code that handles a permission result.

Setting the public instance field to null and letting getInstance rebuild is already possible from outside, but it is a poor answer. It discards the object even when nothing has changed, and a thread that passes the outer null test just before the field is cleared could then return null. refreshInstance only ever puts a non-null store in the field, so getInstance cannot hand out null because of it.

Changing the existing object in place isn't attractive either. useStorage and defaultFile are final, and the file name goes to the superclass constructor. Replacing the instance keeps each object consistent: its flags always describe the file it was opened with. The cost is that a reference someone saved earlier goes on reading the old file. That is why isSelectionCurrent exists, so that a holder can ask whether its store still fits the present state without causing a switch.

The comparison has to cover both flags, not just the file. Suppose the store was built with isAvailable false, and later isAvailable is true while isInternalOnly is also true. The file is DEFAULT_FILE in both cases, yet useStorage should go from false to true. Comparing defaultFile alone would keep the old object and leave useStorage wrong. Matching on the pair replaces it, and the new object reads the same file with the right flag. When both answers are unchanged, the same object is returned.

The rule for picking the file should exist once. I move the decision into isInternalCase and the construction into buildStore, and getInstance, refreshInstance and isSelectionCurrent all go through the first of these. The order of the checks stays: isInternalOnly is still asked only when storage is available. buildStore still passes the application context rather than the caller's, which matters just as much for a replacement as for the first instance. In refreshInstance the checks run once and the same two values serve both the comparison and the construction, so the recorded flags cannot disagree with the reason for the switch.

Threading needs one adjustment. The field is read outside the lock in getInstance and is not volatile today, which is already shaky for double-checked locking. Once the field can be reassigned, a thread could go on seeing the earlier object for an unbounded time. Making it volatile fixes both, and its name, type and visibility stay the same for any code that touches it directly. refreshInstance does its checks and assignment under the same class lock that getInstance uses, so two threads refreshing at once, or one refreshing while another creates the first store, cannot overwrite each other.

Values do not follow the switch. If the enabled flag is stored as 1 only in DEFAULT_FILE, isPrefsEnabled returns true before a move to STORAGE_FILE and false after it, because a missing key reads as 0. I considered copying the contents, but which file should win when both hold a key is a policy question, and overwriting saved data on a guess is worse than an honest miss. The comment on refreshInstance says this plainly, so whoever calls it can decide.

Two things outside this class still have to be checked. StorageConfig must give fresh answers rather than remember its first ones, otherwise a refresh never finds a difference. And the superclass should cope with a second object on the same file, which happens when only useStorage changes; that is probably fine if it rests on the platform's shared preferences.

Tests should pin down the transitions. Unavailable to fully available must give a different object with STORAGE_FILE's flags, and getInstance must return that same object afterwards. Unavailable to internal-only must change useStorage and leave defaultFile true. An unchanged state must return the identical object. A refresh before any getInstance call must create the store that getInstance would have created. Finally, getInstance alone must keep its first object even when the storage state moves underneath it, and isSelectionCurrent on that object must then return false without replacing anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single preferences store whose backing file is picked on the first getInstance call,
- * using StorageConfig checks on the given context. The file names and keys are computed once, in
+ * using StorageConfig checks on the given context. refreshInstance repeats those checks on request
+ * and replaces the store when they come out differently. The file names and keys are computed once, in
  * the static block, through StringDecryptor before any instance exists. Each instance records
  * which case was taken and reads a stored string, a version marker and an on/off flag from the
  * chosen file.
@@ -60,26 +61,19 @@
 
     /**
      * Only the first call decides the file, and later calls return that same instance whatever
-     * context they pass. For example, isAvailable true and isInternalOnly false gives STORAGE_FILE
-     * with useStorage true and defaultFile false. isAvailable false gives DEFAULT_FILE with
-     * useStorage false and defaultFile true.
+     * context they pass, until refreshInstance puts another one in its place. For example,
+     * isAvailable true and isInternalOnly false gives STORAGE_FILE with useStorage true and
+     * defaultFile false. isAvailable false gives DEFAULT_FILE with useStorage false and
+     * defaultFile true.
      */
     public static PrefsStore getInstance(Context appContext) {
 
         if (instance == null) {
             synchronized (PrefsStore.class) {
                 if (instance == null) {
-                    String prefsFileName = DEFAULT_FILE;
                     boolean hasPermission = StorageConfig.isAvailable(appContext);
-                    boolean isInternal = true;
-                    if (hasPermission && !StorageConfig.isInternalOnly(appContext)) {
-                        prefsFileName = STORAGE_FILE;
-                        isInternal = false;
-                    }
-
-                    // The application context is stored, not the caller's context, so the
-                    // long-lived singleton does not hold on to a shorter-lived one.
-                    instance = new PrefsStore(appContext.getApplicationContext(), prefsFileName, hasPermission, isInternal);
+                    boolean isInternal = isInternalCase(appContext, hasPermission);
+                    instance = buildStore(appContext, hasPermission, isInternal);
                 }
             }
         }
@@ -88,7 +82,43 @@
 
     }
 
-    public static PrefsStore instance;
+    /**
+     * Repeats the storage checks and returns the store that fits them now. The present instance is
+     * kept when both flags still match, and replaced otherwise. With no instance yet, one is
+     * created just as getInstance does.
+     *
+     * Nothing is copied between the two files, so after a switch a key stored only in the old file
+     * reads as missing. An instance obtained earlier keeps reading the file it was opened with.
+     */
+    public static PrefsStore refreshInstance(Context appContext) {
+
+        synchronized (PrefsStore.class) {
+            boolean hasPermission = StorageConfig.isAvailable(appContext);
+            boolean isInternal = isInternalCase(appContext, hasPermission);
+            if (instance == null || !instance.isBuiltFor(hasPermission, isInternal)) {
+                instance = buildStore(appContext, hasPermission, isInternal);
+            }
+            return instance;
+        }
+
+    }
+
+    /**
+     * True when DEFAULT_FILE applies. The internal-only check runs only if storage is available.
+     */
+    private static boolean isInternalCase(Context appContext, boolean hasPermission) {
+        return !hasPermission || StorageConfig.isInternalOnly(appContext);
+    }
+
+    private static PrefsStore buildStore(Context appContext, boolean hasPermission, boolean isInternal) {
+        String prefsFileName = isInternal ? DEFAULT_FILE : STORAGE_FILE;
+        // The application context is stored, not the caller's context, so the
+        // long-lived singleton does not hold on to a shorter-lived one.
+        return new PrefsStore(appContext.getApplicationContext(), prefsFileName, hasPermission, isInternal);
+    }
+
+    // Volatile because getInstance reads it without the lock and refreshInstance can replace it.
+    public static volatile PrefsStore instance;
 
     public PrefsStore(Context mContext, String prefsFileName, boolean hasPermission, boolean isInternal) {
 
@@ -100,6 +130,10 @@
 
     }
 
+    /**
+     * These two flags record the storage state this instance was built for. They do not follow
+     * later changes; isSelectionCurrent tells whether they still hold.
+     */
     public final boolean useStorage;
     public final boolean defaultFile;
 
@@ -135,4 +169,21 @@
         return 1 == getInt(KEY_PREFS, 0);
     }
 
+    /**
+     * Repeats the storage checks and tells whether they still give the case this instance was built
+     * for. False means that refreshInstance would return a store other than this one. Nothing is
+     * replaced here.
+     */
+    public boolean isSelectionCurrent(Context appContext) {
+        boolean hasPermission = StorageConfig.isAvailable(appContext);
+        return isBuiltFor(hasPermission, isInternalCase(appContext, hasPermission));
+    }
+
+    /**
+     * Both flags count, since useStorage can change while the file stays DEFAULT_FILE.
+     */
+    private boolean isBuiltFor(boolean hasPermission, boolean isInternal) {
+        return useStorage == hasPermission && defaultFile == isInternal;
+    }
+
 }
